Building layout settings today means spelling out all four values every time: the paint, the text direction heuristic, the break strategy and the hyphenation frequency. Most callers only care about the paint and want the usual settings for the rest: first-strong left-to-right direction, high-quality breaking and normal hyphenation. Each caller ends up repeating those constants, and they can drift apart. Callers should be able to start from just a paint, get those standard defaults, and override only the values they care about. The existing ways of creating the params must keep working unchanged.

The class has two constructors. The four-argument one takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, and stores them in public final fields. On API 29 and above it also runs the values through the platform params builder via Api29Helper and discards the result. The other constructor reads all four values from PrecomputedText.Params. There is no way to say "this paint, with the usual settings". A caller who wants the common configuration has to know the right constants and pass all of them.

That matters for this class in particular because of how equals works. From API 23, breakStrategy and hyphenationFrequency must match exactly. The direction heuristics are compared by reference. So two call sites that mean the same thing, but pick slightly different defaults, produce params that never compare equal. Any cache or reuse check built on equals then quietly misses. Putting the defaults in one place removes that risk.

I want a small builder nested in the class. It takes the paint in its constructor and starts with TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. It has chaining setters for the three optional values and a build method. The code already suggests this style: the API 29 branch chains setBreakStrategy, setHyphenationFrequency and setTextDirection on the platform builder. Using the same setter names keeps the compat type and the platform type looking alike to callers.

I considered two alternatives. One is an extra constructor that takes only the paint. It covers the all-defaults case, but a caller who needs just a different break strategy is back to passing all four values. The other is a set of static factories, which would grow one method per combination. A builder with three setters covers every combination, and the four-argument constructor stays as the complete, explicit form. The new builder does not change that constructor. It gets only a short doc comment pointing at the builder.

The build method delegates to the four-argument constructor instead of assigning fields itself. That keeps a single path for creating params, so the API 29+ platform builder step still runs for builder-made params exactly as it does for direct construction. Anything that path would reject, it still rejects. The builder keeps no state beyond the four values. Calling build twice gives two distinct instances that compare equal, and both share the same paint object, just as two direct constructions with the same paint would today. I do not copy the paint, because the constructors never did.

API levels need some care. The two Layout constants were introduced in API 23, but they are compile-time int constants, so they are inlined and read no field at runtime on older releases. Below 23, equals ignores break strategy and hyphenation frequency anyway, so the defaults are harmless there. TextDirectionHeuristics.FIRSTSTRONG_LTR is a shared singleton, and that is what makes the defaults useful with the reference comparison in equals. Two params built with default direction hold the very same heuristic instance. The null paint case is left alone: the builder accepts whatever it is given, exactly like the constructor. Adding a guard only in the builder would make the two paths behave differently.

Here is a concrete example. Today a caller wanting standard settings writes new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1), because both Layout constants equal 1. With the change, new TextLayoutParams.Builder(paint).build() yields an object with textDirection equal to that same singleton, breakStrategy 1 and hyphenationFrequency 1. It equals the hand-built one and has the same hashCode. Its toString ends with breakStrategy=1, hyphenationFrequency=1}. A second example: new TextLayoutParams.Builder(paint).setBreakStrategy(0).build() carries breakStrategy 0, the simple strategy. On API 23 and above it is unequal to the default-built params, and below 23 it is still equal, matching the existing branch in equals.

The other changes follow from this. Two imports are needed, android.text.Layout for the constants and android.text.TextDirectionHeuristics for the default heuristic, each placed in alphabetical order with its neighbours. The header comment says the object can be built "from these parts or from PrecomputedText.Params". That would now be incomplete, so I extend it to mention the builder and its defaults. The nested class goes at the end of the file, after the PrecomputedText constructor, so the existing members keep their order.

No existing name changes. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. So nothing that creates or compares params today sees any difference. The builder is purely additive and reachable as TextLayoutParams.Builder.

A test should pin down four things. First, a default-built instance equals, and hashes the same as, the explicit four-argument construction with FIRSTSTRONG_LTR, high quality and normal. Second, each setter changes only its own field, so setting the direction to TextDirectionHeuristics.RTL leaves breakStrategy and hyphenationFrequency at 1. Third, chained setters return the same builder, so one expression can set all three. Fourth, on API 23 and above, overriding the break strategy or the hyphenation frequency makes the result unequal to the default.

@@ -1,6 +1,8 @@
 /*
  * Value object for text layout settings: a TextPaint, a text direction heuristic, a break strategy
- * and a hyphenation frequency. It can be built from these parts or from PrecomputedText.Params.
+ * and a hyphenation frequency. It can be built from these parts, from PrecomputedText.Params, or
+ * through Builder, which starts from a paint and fills in the usual direction, break strategy and
+ * hyphenation frequency.
  * equals compares the paint's individual text attributes rather than the paint objects, with
  * API-level branches where the platform added methods, and hashCode hashes a similar attribute
  * set. toString prints these attributes for debugging.
@@ -8,8 +10,10 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,6 +31,10 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * Takes every value explicitly. Builder offers the same result with defaults for the direction,
+     * break strategy and hyphenation frequency.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Platform params are built on API 29+; the result is not kept.
@@ -130,4 +138,47 @@
         frequency = params.getHyphenationFrequency();
         this.hyphenationFrequency = frequency;
     }
+
+    /**
+     * Collects layout settings step by step. Only the paint is required; the text direction
+     * defaults to first-strong left-to-right, the break strategy to high quality and the
+     * hyphenation frequency to normal.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        // Goes through the four-value constructor so builder-made params are checked the same way.
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
